The favourites screen tests only follow one path: two favourites, page forward, page back, remove the one shown second. Several behaviours the screen promises are never checked. Nothing pins down which favourite appears after the first one is removed. Nothing covers a list with a single favourite. Nobody confirms that the answer stays hidden until asked, or that the back and next buttons come back once there is somewhere to go. The paging test also checks only the counter at some steps, not which riddle is shown. These gaps should be closed so that regressions in paging and removal are caught.

The tests open the favourites screen with keys already saved in the database. A key is a zero-based riddle index, so "1" shows the riddle starting "I have a face" and "3" shows the one starting "I run all day", whose answer is "A river.". They then poke the buttons. The main scenario saves "1" and "3", pages forward and back, and reveals an answer. The removal scenario pages to the second favourite and removes it, then removes the remaining one and expects the toast and the return home.

The first gap is in how position is checked. Each step asserts the counter text through nm and sometimes the riddle text through txtshow. After the click on next at the last favourite, and after the click on back, only the counter is checked. A screen that keeps "favoris N°: 1" but leaves the second riddle's text behind would pass today. The counter and the text should always be checked together. I want one small static helper next to assertHomeOpened that takes the screen, the expected number and the start of the expected riddle, and asserts both. Using it at every step makes the paging test stricter without dropping anything it checks now.

The second gap is button visibility. The test checks that back is INVISIBLE on the first favourite and next is INVISIBLE after running off the end. It never checks the other side: that back is VISIBLE once we stand on favourite 2, and that next is VISIBLE again after going back to favourite 1. A screen that hides a button and never shows it again would leave the user stuck, and today's test would not notice. I also want next to be VISIBLE at the start when there are two favourites.

The third gap is the answer. The test presses show and then asserts answr is shown with "A river.". It never establishes that the answer was hidden before that. If answr were visible from the start, the reveal would mean nothing. So I add a check that answr is not shown on first display. That needs assertFalse, which is not imported yet, so the import list gains it.

The fourth gap is removal of the first favourite. The existing removal test only removes the favourite at position 2 while two remain. The comment there says the view "falls back to favourite 1". The mirror case is the one most likely to hide an index bug. Remove the current favourite while on position 1 of two, and the screen must show what is now position 1, the riddle that used to be second. With keys "1" and "3", pressing button on the first favourite should leave the database holding only "3". The counter should read "favoris N°: 1" and the text should start with "I run all day". An off-by-one in the removal code would show up here. It might index past the end, or keep showing the removed riddle, or jump to position 2 of a one-element list. A second press then removes the last favourite, and assertHomeOpened should hold as in the other test.

Before that last press I also want to assert the screen is not finishing. The existing removal test goes straight from "one favourite left" to "home opened". A screen that finished too early, after the first removal, would still satisfy assertHomeOpened on the second press. So both removal tests get assertFalse on isFinishing in between.

The fifth gap is a single favourite. With only key "3" saved there is nowhere to page. The back button should be INVISIBLE from the start. A press on next should hide next and leave the counter at 1 with the same riddle. That is exactly what the paging test already expects at the end of a longer list, so I apply the same expectation here. Show should still reveal "A river.". This is the boundary between the empty case, which goes home, and the multi-favourite case. The one-element list is where an index that is computed as size minus something most easily goes wrong.

To make the expected values concrete: today, in the paging test after back, the only thing checked besides the back button's visibility is nm equals "favoris N°: 1". A screen showing "favoris N°: 1" with txtshow still starting "I run all day" passes. With the helper, the same step also requires txtshow to start with "I have a face", so that state fails. In the new removal case, the saved keys are ["1", "3"] and button is pressed on position 1. The database must then be exactly ["3"] per getarray1. The screen must show "favoris N°: 1" with "I run all day", and it must not be finishing.

I considered adding a three-favourite case to walk the middle of the list. Only the texts of riddles 2 and 4 are pinned anywhere in this test class. Asserting other riddle texts would mean guessing their contents, so I stay with keys "1" and "3", whose openings are known. I also considered asserting that the answer hides again after paging. Nothing in the current expectations says whether it should, so I leave that undecided rather than invent a rule.

The new tests go where they fit the story. The single-favourite case goes right after the empty case, since together they cover the small lists. The first-removal case goes right after the existing removal test. The interstitial and back-navigation tests stay as they are. The new single-favourite test clicks next too, and that probably advances the shared interstitial counter. The existing paging test already clicks next repeatedly without affecting the interstitial test, so the counter is most likely reset between tests. Still, that is worth keeping in mind if the interstitial test ever starts failing.

The file's header comment describes what the tests cover. I extend it with one sentence on the removal of either position and the single-favourite boundary, so the comment matches the tests. No names used by other test classes change. open and assertHomeOpened keep their signatures, and the new helper is additive.

@@ -2,11 +2,14 @@
  * Tests the favourites screen, showfavoris, which is reached from main's fav entry after keys are
  * saved in mydb. A key is a zero-based riddle index, as ShowridellesTest shows by saving "0" for
  * riddle 1, so keys "1" and "3" bring up riddles 2 and 4. An empty list, or removing the last
- * favourite, is expected to show a toast, finish the screen and reopen main.
+ * favourite, is expected to show a toast, finish the screen and reopen main. Removing a favourite
+ * from either position must leave the remaining one on screen, and a single favourite has nowhere
+ * to page in either direction.
  */
 package com.bridetec.riddleswithanswer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,34 +46,61 @@
         assertEquals(main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The counter and the riddle text are checked together, so a screen whose counter moves while
+     * the text stays behind is caught.
+     */
+    static void assertShowing(showfavoris screen, int number, String riddleStart) {
+        assertEquals("favoris N°: " + number, screen.nm.getText().toString());
+        assertTrue(screen.txtshow.getText().toString().startsWith(riddleStart));
+    }
+
     @Test
     public void withNoneSavedAToastSaysEmptyAndHomeOpens() {
         assertHomeOpened(open());
     }
 
     @Test
-    public void pagesThroughSeveralFavouritesAndShowsTheirAnswers() {
-        showfavoris screen = open("1", "3");
-        assertEquals("favoris N°: 1", screen.nm.getText().toString());
-        assertTrue(screen.txtshow.getText().toString().startsWith("I have a face"));
+    public void aSingleFavouriteHasNowhereToPage() {
+        showfavoris screen = open("3");
+        assertShowing(screen, 1, "I run all day");
         assertEquals(View.INVISIBLE, screen.buttonback.getVisibility());
 
         screen.buttonnext.performClick();
-        assertEquals("favoris N°: 2", screen.nm.getText().toString());
-        assertTrue(screen.txtshow.getText().toString().startsWith("I run all day"));
+        assertEquals(View.INVISIBLE, screen.buttonnext.getVisibility());
+        assertShowing(screen, 1, "I run all day");
+
+        screen.buttonshow.performClick();
+        assertEquals("A river.", screen.answr.getText().toString());
+    }
+
+    @Test
+    public void pagesThroughSeveralFavouritesAndShowsTheirAnswers() {
+        showfavoris screen = open("1", "3");
+        assertShowing(screen, 1, "I have a face");
+        assertEquals(View.INVISIBLE, screen.buttonback.getVisibility());
+        assertEquals(View.VISIBLE, screen.buttonnext.getVisibility());
+        // The answer stays hidden until show is pressed.
+        assertFalse(screen.answr.isShown());
+
+        screen.buttonnext.performClick();
+        assertShowing(screen, 2, "I run all day");
+        assertEquals(View.VISIBLE, screen.buttonback.getVisibility());
         // A click on next at the last favourite is expected to leave the count at 2 and hide the
         // next button.
         screen.buttonnext.performClick();
         assertEquals(View.INVISIBLE, screen.buttonnext.getVisibility());
-        assertEquals("favoris N°: 2", screen.nm.getText().toString());
+        assertShowing(screen, 2, "I run all day");
 
         screen.buttonshow.performClick();
         assertTrue(screen.answr.isShown());
         assertEquals("A river.", screen.answr.getText().toString());
 
         screen.buttonback.performClick();
-        assertEquals("favoris N°: 1", screen.nm.getText().toString());
+        assertShowing(screen, 1, "I have a face");
         assertEquals(View.INVISIBLE, screen.buttonback.getVisibility());
+        // Going back from the last favourite gives next somewhere to go again.
+        assertEquals(View.VISIBLE, screen.buttonnext.getVisibility());
     }
 
     @Test
@@ -80,8 +110,22 @@
         // Removes key "3", the favourite on screen, and the view falls back to favourite 1.
         screen.button.performClick();
         assertEquals(Arrays.asList("1"), new mydb(screen).getarray1());
-        assertEquals("favoris N°: 1", screen.nm.getText().toString());
-        assertTrue(screen.txtshow.getText().toString().startsWith("I have a face"));
+        assertShowing(screen, 1, "I have a face");
+        // One favourite is left, so the screen must still be open.
+        assertFalse(screen.isFinishing());
+
+        screen.button.performClick();
+        assertHomeOpened(screen);
+    }
+
+    @Test
+    public void removingTheFirstFavouriteShowsTheOneAfterIt() {
+        showfavoris screen = open("1", "3");
+        // Removes key "1", the favourite on screen, and the former second favourite moves up.
+        screen.button.performClick();
+        assertEquals(Arrays.asList("3"), new mydb(screen).getarray1());
+        assertShowing(screen, 1, "I run all day");
+        assertFalse(screen.isFinishing());
 
         screen.button.performClick();
         assertHomeOpened(screen);
